Two attachments with the same file name look identical in the list. An item shows an icon and the display name and nothing about where the file sits, so someone who attaches an index.ts from two folders cannot tell which is which. Show the name of the containing folder, in smaller text, after the display name. Long folder names must not crowd out the item. Leave it off where it says nothing useful: images, URI paths, top-level or "." and ".." locations, and names that already include their folder. The display name keeps its current look and width limit.

The item takes a `UserAttachment` and draws an icon, a spacer and one `Text` holding `attachment.displayName`. The path is used only for its last character, where a trailing slash selects the folder icon. Everything else in the path is dropped, and that causes the ambiguity: two attachments whose display names match produce the same row, even though their paths differ. A reader has no way to tell them apart from the item.

The folder directly above the attachment is the smallest piece of information that usually settles this. A full path is too long for a compact row, and its start is often the part that all attachments share. The immediate parent is short and usually recognisable. It does not resolve every clash, because `a/lib/index.ts` and `b/lib/index.ts` both give `lib`, but it covers the common case without making the row a path viewer.

The folder name could be joined to the display name in the existing `Text`. That label is capped at 160 dp, is limited to one line and ends in an ellipsis, so a longer name would push the folder out of sight, and long names are where help is needed too. It would also take width from the display name, which fits today. A second label with its own limit avoids both problems. I set that limit to 80 dp, half of what the name gets, so a long folder name is cut short and the row grows by at most 80 dp plus the tiny gap.

I considered showing the folder only when two attachments actually clash. This class receives a single `attachment` and knows nothing about its neighbours, so the caller would have to work out the clash and pass it in, which means a constructor change. Showing the folder whenever it is meaningful keeps the constructor as it is, and an item does not change its appearance because another one is attached next to it.

The second label has to fit the way this row is composed. The children are emitted straight into a hand-written node with no group around each of them. If the extra spacer and label were emitted only when there is a folder to show, the number of children would depend on data, and the condition would need its own group in the composer. I prefer to emit both every time. With no folder, the spacer gets a width of 0.0f and the label gets an empty string, so neither takes any horizontal space. The cost is two empty children, which is small for a row like this.

Both labels need the same long `Text_Nvy7gAk` call, with its run of placeholder values and the three trailing masks. Writing that call twice invites the copies to drift apart, so I move it into `emitLabel`, which takes the text, the maximum width, the theme, the style and the composer. The masks can stay as they are: the argument positions do not change, and the modifier is still built from values that are fixed at each place that calls it. The overflow value 2, the single line and the 160 dp limit on the display name carry over, so the name is drawn as it is today.

The theme is currently consumed three times, once for the icon tint and twice for the label. The labels now need the colour and two styles, so I read the `MaterialTheme.Values` once, before the icon, and pass it to `emitLabel`. Both labels keep `onSecondaryContainer`. I do not pick a fainter colour for the folder, because that colour is the one already used against this background and I would have to check contrast for any other. The step from `labelMedium` to `labelSmall` marks the folder as secondary.

The folder name comes from `locationName`. It strips trailing slashes, takes what lies before the last slash, strips slashes again and keeps the last segment. Take `src/auth/index.ts` and `src/search/index.ts`, both with the display name `index.ts`. Under the present lines both items show the file icon and `index.ts`. Under the new lines the first shows `index.ts` followed by `auth`, and the second shows `index.ts` followed by `search`.

Stripping the trailing slash first matters for folders. The path `src/auth/` must give `src`, the folder that holds it, and not `auth`, which probably is the display name already. Stripping again after the cut handles doubled slashes, so `src//index.ts` still gives `src`. A path with no parent, such as `index.ts` or `docs/`, gives an empty string, and so do `/index.ts` and `/` itself. For those the item keeps its current width. A last segment of `.` or `..` is also dropped, because it is relative to something that the reader of the item does not know.

Some attachments have a parent that would only be noise. Images probably often come from a picker or a paste and sit in a storage folder that means nothing to the user, so they show none. This also covers an image inside a project, which is a trade I accept for now. A path containing `://` is a URI, whose segments may be provider names or identifiers rather than folders, so it shows none either. Whether attachments with such paths reach this item still has to be checked, but the test costs little and the output would be confusing without it.

A display name may also carry its folder already, for example `auth/index.ts`. Adding `auth` after it would repeat it, so any slash inside the name suppresses the second label. I ignore trailing slashes in that test, because a folder may well be named `auth/` and it should still show its parent.

The icon choice checks for a trailing slash before it looks at `isImage`, so a path ending in a slash is a folder even when the image flag is set. `locationName` has to agree, or one item could have a folder icon and be treated as an image at the same time. I put the slash test in a private `isFolder` property and use it in both places. The icon selection gives the same result for every attachment as before. The header comment describes a row with a single text, so it has to mention the second one.

Tests should pin down `locationName` through what the row displays. The useful inputs are the two `index.ts` paths, a folder with a trailing slash, a bare file name, a doubled slash, `./notes.txt`, an image, a `content://` path and a display name that contains a slash. One case should recompose an item from an attachment with a folder to one without it and check that the folder text disappears. Another should use a long display name together with a long folder name and confirm that each is cut at its own limit.

@@ -1,8 +1,9 @@
 /*
  * Composes one user attachment as a Row: an icon chosen from the attachment's path and image flag,
- * a tiny spacer, then its display name in the labelMedium style. The Row node is emitted by hand.
+ * a tiny spacer, its display name in the labelMedium style, then the name of the folder that holds
+ * it in the labelSmall style. The Row node is emitted by hand.
  * It starts a reusable node, creates or reuses it, writes the measure policy, composition locals,
- * key hash and modifier, and closes it with end(true). The icon and the text share the
+ * key hash and modifier, and closes it with end(true). The icon and both texts share the
  * onSecondaryContainer colour read from the current MaterialTheme.
  */
 package com.brimevo.ui.agent.components
@@ -32,9 +33,17 @@
 import com.brimevo.ui.design.WtaSpacing
 import kotlin.text.endsWith
 
+// Widths in dp beyond which the display name and the folder name end in an ellipsis
+private const val NAME_MAX_WIDTH = 160.0f
+private const val LOCATION_MAX_WIDTH = 80.0f
+
 internal class UserAttachmentItemContent(
     internal val attachment: UserAttachment,
 ) : Function2<Composer, Int, Unit> {
+    // A trailing slash in the path marks a folder, whatever the image flag says.
+    private val isFolder: Boolean
+        get() = attachment.path.endsWith("/")
+
     override fun invoke(composer: Composer, i: Int) {
         // When i's low two bits equal 2, the caller reports nothing changed and the composer may
         // skip the body to the group end. Otherwise the row is recomposed.
@@ -73,15 +82,15 @@
         Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
 
         // Folder, image or generic file icon
-        val icon: ImageVector = if (attachment.path.endsWith("/")) {
+        val icon: ImageVector = if (isFolder) {
             HomeKt.getFolder()
         } else if (attachment.isImage) {
             HomeKt.getImage()
         } else {
             StopKt.getAttachFile()
         }
-        val local = MaterialThemeKt._localMaterialTheme
-        val tint = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSecondaryContainer
+        val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+        val tint = theme.colorScheme.onSecondaryContainer
         IconKt.Icon_ww6aTOc_2(
             icon,
             null,
@@ -93,14 +102,31 @@
         )
         // The tiny-width spacer separates the icon from the label.
         OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, spacing.getTiny_D9Ej5fM()))
-        val displayName = attachment.displayName
-        val labelMedium: TextStyle = (composer.consume(local) as MaterialTheme.Values).typography.labelMedium
-        val textColor = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSecondaryContainer
-        // Label capped at 160dp width
+        emitLabel(attachment.displayName, NAME_MAX_WIDTH, theme, theme.typography.labelMedium, composer)
+        // The folder name tells attachments with the same display name apart. Its spacer and label
+        // are emitted even when there is no folder to show, with zero width and empty text, so the
+        // row always has the same children and needs no group around a condition.
+        val location = locationName()
+        val gap = if (location.isEmpty()) 0.0f else spacing.getTiny_D9Ej5fM()
+        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, gap))
+        emitLabel(location, LOCATION_MAX_WIDTH, theme, theme.typography.labelSmall, composer)
+        // end(true) closes the node opened by startReusableNode. All of the row's children must be
+        // emitted before this call.
+        composer.end(true)
+    }
+
+    // Emits a single-line label that ends in an ellipsis once it would be wider than maxWidth dp.
+    private fun emitLabel(
+        text: String,
+        maxWidth: Float,
+        theme: MaterialTheme.Values,
+        style: TextStyle,
+        composer: GapComposer,
+    ) {
         TextKt.Text_Nvy7gAk(
-            displayName,
-            SizeKt.`widthIn_VpY3zN4$default`(companion, 0.0f, 160.0f, 1),
-            textColor,
+            text,
+            SizeKt.`widthIn_VpY3zN4$default`(Modifier.Companion, 0.0f, maxWidth, 1),
+            theme.colorScheme.onSecondaryContainer,
             0L,
             null,
             null,
@@ -112,14 +138,24 @@
             1,
             0,
             null,
-            labelMedium,
+            style,
             composer,
             48,
             24960,
             110584,
         )
-        // end(true) closes the node opened by startReusableNode. All of the row's children must be
-        // emitted before this call.
-        composer.end(true)
+    }
+
+    // Name of the folder directly above the attachment, or "" when there is none worth showing
+    private fun locationName(): String {
+        val path = attachment.path
+        // URI segments are not folders, and a display name with an inner slash already shows its own.
+        val namesFolder = '/' in attachment.displayName.trimEnd('/')
+        if ((attachment.isImage && !isFolder) || "://" in path || namesFolder) {
+            return ""
+        }
+        val parent = path.trimEnd('/').substringBeforeLast('/', "").trimEnd('/')
+        val name = parent.substringAfterLast('/')
+        return if (name == "." || name == "..") "" else name
     }
 }
